Keys that no longer hold any values pile up in LruMultimap. A lookup that misses leaves an empty entry behind, and such entries go away only when removeEldest happens to walk past them. A program that asks for many different keys and seldom evicts keeps every one of them, along with its key object, for good. Keys without values should stay bounded, with the most recently read ones remembered and the forgotten keys handed back through offer(). Stored values must never be lost. It is acceptable that a long-forgotten key, when put again, counts as new.

When get finds no node for a key, it creates an empty one, indexes it in keyToNode and puts it at the recent end. That is deliberate: the map remembers that the key was wanted, so a later put of the same key finds a node with a good position. The trouble is that nothing limits how many such nodes exist. The only place that unlinks a node, takes it out of keyToNode and calls offer() on its key is removeEldest, and it does so only for empty nodes it meets on its way to a value.

So the clean-up depends entirely on eviction. If a caller evicts only when its stored values exceed some budget, which is probably how this is used, a workload of mostly misses never triggers it. The same happens with keys that are put once and then read until nothing is left: the node stays, empty. Each of these nodes also holds on to a key that would otherwise go back through offer().

The simplest cure would be not to create a node on a miss, or to drop a node as soon as its last value is taken. I don't want that, because it throws away the recency information that the header comment describes, and every key would then come back at the eldest end. Remembering recent keys is useful; remembering all of them is the fault. I therefore keep the 64 most recently read empty nodes and let the older ones go.

Keeping a running count of empty nodes would let me enforce the limit exactly, but it has to be right after every pop and add, and Node is a public class whose methods can be called directly. I prefer to derive everything from keyToNode.size() and from size() on each node at the moment of the walk. The cost is a full pass over the list, so it must not happen on every new key. The pass runs only when the key count reaches trimSize, and afterwards trimSize becomes twice the number of keys that survived, or 128 if that is larger. At least as many new keys as survived must then arrive before the next pass, which keeps the average cost per new key constant.

Take 1000 lookups of distinct keys on a fresh map, with no puts and no evictions. Today that ends with 1000 entries in keyToNode, all empty. With the new lines, the 129th miss finds 128 keys, keeps the 64 most recent, offers back the other 64 and then adds its own, giving 65. The same repeats every 64 misses, the count never goes above 128, and the run ends with 104 keys.

Now take 200 distinct keys that are each put with one value. The 129th put finds 128 keys, but none is empty, so nothing is dropped and trimSize moves to 256. All 200 keys stay with their values. If they are then all read until empty, the 200 nodes remain until the key count reaches 256, and the next new key trims them to 64. The limit is thus not a flat 128: it follows how many keys the last trim had to keep, and it does not fall again until another trim runs. I accept that, since the total is still bounded by what the map has genuinely held.

Timing inside get and put matters because a dropped key is offered back and may be reused for something else. Both methods trim only when the key has no node yet, and before the new node is linked into the list, so the walk cannot meet it. In put this is essential: the new node is still empty until its value is added, and it would sit at the eldest end, exactly where nodes are dropped first. A key handled by the immediately preceding get is also safe, because it sits at the recent end and counts among the 64 kept.

Dropping a node now happens in two places, so the three steps move into one helper used by removeEldest and the trim. The order stays: unlink, remove from the index, then offer. The key must leave the hash map before offer() makes it available for reuse, since a changed key could no longer be found there. The walk goes from head.prev along prev and carries on after a drop, because unlink leaves the node's own pointers alone.

One effect is visible to callers. Suppose key A is looked up first and misses, and 128 other distinct keys then miss too. The 128th of those triggers a trim with A at the eldest end, so A is forgotten. A later put of A creates a node at the eldest end, where today it would reuse A's existing node. Its value may be evicted sooner, but only for a key not read for a long while.

A test should pin down that many distinct misses leave keyToNode at no more than 128 entries, that the latest 64 empty keys survive a trim, and that each dropped key has offer() called once. It should also put values under more than 128 keys and check that removeEldest still hands every one of them back. A last case should drain a large set of keys, add new ones until the trim runs, and check that the key added at that moment keeps its value.

@@ -5,7 +5,8 @@
  * pushes a value and places a new key at the eldest end. removeEldest walks from the eldest end
  * and returns the first value it finds, dropping empty nodes along the way. keyToNode indexes the
  * nodes, and keys are handed back through offer() whenever a stored key is reused or an empty node
- * is dropped.
+ * is dropped. Once enough keys have piled up, adding another key first drops the empty nodes nearest
+ * the eldest end, so keys without values cannot grow without limit.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 import java.util.Map;
 
 public class LruMultimap<K extends OfferTask, V> {
+  /** How many empty nodes a trim leaves in place, counted from the recent end. */
+  private static final int MAX_EMPTY_KEPT = 64;
+
+  /** The smallest number of keys at which a trim runs. */
+  private static final int MIN_TRIM_SIZE = 2 * MAX_EMPTY_KEPT;
+
   public final Node<K, V> head = new Node<>();
   public final Map<K, Node<K, V>> keyToNode = new HashMap<>();
+
+  /** The number of keys at which the next trim runs; each trim sets it anew. */
+  private int trimSize = MIN_TRIM_SIZE;
 
   /**
    * Joins the node's neighbours to each other but leaves the node's own pointers as they were, so
@@ -42,6 +52,7 @@
   public V get(K key) {
     Node<K, V> node = keyToNode.get(key);
     if (node == null) {
+      trimEmptyNodes();
       // A miss still creates and links an empty node, so pop returns null and the key now sits at
       // the recent end.
       node = new Node<>(key);
@@ -75,6 +86,8 @@
     Node<K, V> node = keyToNode.get(key);
     if (node == null) {
       node = new Node<>(key);
+      // Trim before linking: the new node is still empty and would be the first one dropped.
+      trimEmptyNodes();
       // New keys start at the eldest end, so removeEldest reaches them before keys that get has
       // moved.
       addToTail(node);
@@ -95,13 +108,48 @@
         return (V) value; // Returning an associated value.
       }
 
-      // No values left for this key: unlink it and offer the key back.
-      unlink(eldest);
-      keyToNode.remove(eldest.key);
-      eldest.key.offer();
+      // No values left for this key.
+      drop(eldest);
     }
 
     return null;
+  }
+
+  /**
+   * Once trimSize keys are stored, drops all empty nodes except the MAX_EMPTY_KEPT nearest the
+   * recent end. Nodes that hold values are never touched. Must run before a new node is linked.
+   */
+  private void trimEmptyNodes() {
+    if (keyToNode.size() < trimSize) {
+      return;
+    }
+
+    int emptyKept = 0;
+    // As in removeEldest, a dropped node keeps its own pointers, so the walk can go on from it.
+    for (Node<K, V> node = head.prev; node != head; node = node.prev) {
+      if (node.size() > 0) {
+        continue;
+      }
+
+      if (emptyKept < MAX_EMPTY_KEPT) {
+        emptyKept++;
+      } else {
+        drop(node);
+      }
+    }
+
+    // Waiting until the surviving keys have doubled keeps the average cost per new key constant.
+    trimSize = Math.max(MIN_TRIM_SIZE, 2 * keyToNode.size());
+  }
+
+  /**
+   * Unlinks the node and offers its key back. The key leaves the index first, because it may be
+   * reused as soon as it has been offered.
+   */
+  private void drop(Node<K, V> node) {
+    unlink(node);
+    keyToNode.remove(node.key);
+    node.key.offer();
   }
 
   @Override
